The login tests only check that a refused phone number shows the server's message and saves no number. Nobody checks that a refusal leaves the user on the login screen with no students stored, or that the user can then type the right number and log in normally. A refusal that left state behind, or broke the screen for a second attempt, would go unnoticed.

The test `unknownPhoneShowsTheServerMessage` opens the login screen and types 0900000000. It waits until the latest toast reads 查無此手機號碼, then checks that `new PhoneInfo(app).getTel()` is the empty string. That covers the message and the saved number. It does not cover where the user ends up, or what else a refused answer may have written. The known-phone test shows that a successful answer also fills the local student table through `SQL_DB_Adapter.getStudentList(app)`, and `emptyPhoneIsRefused` and `noServerGivesInternetError` both assert that the screen is still `FragmentLogin`. The unknown-phone case is the only failure path without either check.

I want to sharpen that test first. Once the toast has appeared, the answer has been handled. At that point the screen should still be `FragmentLogin` and the student table should be empty. Today, if the app moved to `FragmentPost` or stored a partial student list on a refusal, the test would still pass, because it only looks at the toast and the phone number. The toast wait stays as the sync point, since it is what proves the answer has arrived. Both new checks can then be made straight away, without another `waitFor`.

The second gap is recovery. A user who mistypes their number gets the message and types it again on the same screen. Nothing checks that the second attempt works. If the fragment held on to the refused state, or left a flag set while the first request was running, the retry could be ignored or misread. I want a separate test for this rather than more lines in the existing one, so that a failure points at the retry and not at the refusal. It reuses `loginScreen()` and `login(activity, ...)`, waits for the refusal toast, logs in with 0912345678, and waits for `FragmentPost`.

Then I check what a successful login normally leaves behind: the trimmed number 0912345678 in `PhoneInfo`, two entries in `LocalSet.getCmp_ary()`, and two rows in the local student table. These are the same values the known-phone test asserts, so they come from the server data the base class starts with and add no new assumptions. I do not repeat the device-token or company-name checks, because they have nothing to do with the retry.

Here is what the two cases give. With 0900000000 the refusal test passes on the current app if the screen stays on login and the student list is empty; an app that stored students anyway would now fail it. With 0900000000 followed by 0912345678, the new test ends on `FragmentPost` with tel "0912345678" and two students. If the second attempt were dropped, `waitFor` would time out on the screen check. The new test needs no new imports: `SQL_DB_Adapter`, `LocalSet`, `ShadowToast` and the assertion methods are already imported. `getStudentList` probably returns an empty list, not null, when nothing has been stored, and the size check relies on that.

@@ -105,6 +105,24 @@
         login(activity, "0900000000");
         waitFor(() -> "查無此手機號碼".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new PhoneInfo(app).getTel());
+        // A refusal leaves the user where they were and stores no students.
+        assertTrue(screen(activity) instanceof FragmentLogin);
+        assertEquals(0, SQL_DB_Adapter.getStudentList(app).size());
+    }
+
+    @Test
+    public void rightPhoneAfterAnUnknownOneLogsIn() {
+        ActivityMain activity = loginScreen();
+        login(activity, "0900000000");
+        waitFor(() -> "查無此手機號碼".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry is typed into the same screen; the refused attempt must not get in its way,
+        // and what is saved must be exactly what a first-time login saves.
+        login(activity, "0912345678");
+        waitFor(() -> screen(activity) instanceof FragmentPost);
+
+        assertEquals("0912345678", new PhoneInfo(app).getTel());
+        assertEquals(2, new LocalSet(app).getCmp_ary().size());
+        assertEquals(2, SQL_DB_Adapter.getStudentList(app).size());
     }
 
     @Test
